When a server's parameter string is wrong, only the first mistake is reported. A malformed entry gives a message that doesn't say which entry is at fault, and everything after it is ignored. Only one missing mandatory parameter is ever named, and a later validation error replaces the parameter message altogether. Whoever configures the server has to fix and retry again and again.

The error message should cover every malformed entry and every missing mandatory parameter at once, and still show them when validation also fails. Well-formed entries after a bad one should take effect. A server with any such problem must still be disabled.

The parameter string is a list of code and value pairs separated by semicolons, and `setParameters` merges it into the table of expected parameters. When an item does not split into exactly two parts, the present code writes a message, clears `iServerEnabled` and returns. The mandatory check does the same on the first empty mandatory value it meets. Both paths treat the first problem as the only one, and that is the cause of the poor diagnosis: the method knows how to find the other problems but leaves before it looks for them.

The syntax message makes this worse. It names the server by code and description and says that its definition contains syntactically wrong parameters, but nothing in it tells which item is wrong. With a dozen items in the string, the reader has to compare them by eye. The mandatory message is better, since it gives the code and description of the parameter, but it stops at one.

The early return has a second effect. Items after the malformed one never reach the table, so the table is left half filled. I know that the socket server reads its port with `Integer.parseInt(getParameterValue("port"))`. If an earlier item is malformed, the port is not applied even though it is written correctly, and that code then probably fails on a value the user did supply. The resulting complaint points at the wrong parameter.

The third gap is in `setErrorMessage`, which assigns `iErrorMessage` outright. If a subclass reports a validation failure after the parameters have been rejected, the parameter message is gone and only the consequence remains. So collecting problems in `setParameters` is not enough by itself: the result has to survive a later call to `setErrorMessage`, otherwise the most useful half of the explanation is lost exactly when both steps fail.

Take a server with code S1 and description Prova whose expected table has mandatory HOST, PORT and USER, the last described as Utente, all without a default. The string is `HOST;PORT=80;TIMEOUT`. Under the present lines the first item has one part, so the message says only that the definition contains syntactically wrong parameters. PORT stays empty, TIMEOUT is never examined, and the absence of USER is not mentioned. It takes at least three rounds to learn all of it.

Under the new lines the same string sets PORT to 80 and yields one message. It says that the definition of S1 contains syntactically wrong parameters, `elemento 1 (HOST), elemento 3`, and then that the mandatory parameter `USER (Utente)` has not been defined, closing with the usual statement that the connector is disabled. The server is disabled just as before, but a single reading is enough to repair the whole string.

HOST raises a small question there, because it is both malformed and, as a consequence, empty. Reporting it twice would suggest two separate faults. I therefore remember the codes of the malformed items and leave those keys out of the missing list. The server still ends up disabled, because the malformed item itself is in the other list, and either list being non-empty is enough to clear the flag.

I identify a malformed item by its position, counted from one, and add the code only when it is already a key of the table. Echoing the raw item would be simpler, but a stray piece of text may well be part of a value, for instance when a value contains a semicolon, and an error message is a poor place to repeat configured values. The position follows the array returned by `StringUtility.words`. Whether that method keeps empty items still has to be checked, since a doubled semicolon would shift the count if it drops them.

I considered putting each problem on a line of its own, or returning a list to callers. A single string is the better fit, because `getErrorMessage` already returns one and its callers probably put it in a log or a table cell. I also considered throwing an exception, but this method runs from the constructor and the existing contract is to store a message and disable the server. Changing that would affect every place that builds a server.

The missing parameters come out of a `Hashtable` enumeration, whose order is not something to rely on. With one name reported that only affected which one came first; with several, the same configuration could be described in different orders. I sort the collected descriptions, which are plain strings, before building the message. Malformed items need no sorting, because they are collected in the order of the string.

Where only one mandatory parameter is missing and nothing is malformed, the message keeps today's wording exactly. With more than one it switches to a plural phrase. The syntax message necessarily changes, because it now carries the positions. If any code elsewhere compares that text literally it would notice, though that seems unlikely for a sentence that embeds the server's description.

To make the parameter problems survive validation I keep them in their own field, and `setErrorMessage` puts that text in front of its own. It does not append to `iErrorMessage`, so two successive calls still replace each other's validation text and the message does not grow. With no parameter problems, `setErrorMessage` gives what it gives today. The enabled flag stays outside that method, as its comment already says.

Calling `setParameters` again deserves care. The new field is reset at the start of each call, so a validation error that follows a corrected string no longer drags along problems that have been fixed. I do not re-enable the server there, and I leave `iErrorMessage` as it was when the new string is clean. The flag may have been cleared for another reason; I know that the servers manager also calls `setServerEnabled(false)`, and this method cannot tell the two cases apart.

Tests should use a small concrete subclass with a known table. They should pin down the example above, including that PORT reads back as 80 and that HOST appears only once; two missing parameters reported in sorted order; the unchanged wording for a single missing one; and a subclass whose `validate` calls `setErrorMessage` after a malformed string, where both texts must be present. A valid string should leave the server enabled with a null message, and a second call with a corrected string should leave a disabled server disabled.

@@ -2,9 +2,10 @@
  * Holds the definition of one external server: code, description, address, a startup flag and a
  * table of protocol parameters built by merging the subclass's expected parameters with a
  * "code=value;" string. The constructor fills the fields, parses the parameter string, then calls
- * the subclass's validate(), so subclass hooks run before subclass constructors finish. Parsing or
- * mandatory-parameter failures store an error message and clear the enabled flag instead of
- * throwing. It also owns a per-server trace log: getLogFile fixes the file name once, initLogFile
+ * the subclass's validate(), so subclass hooks run before subclass constructors finish. Parsing and
+ * mandatory-parameter failures are collected over the whole string, stored as one error message
+ * and clear the enabled flag instead of throwing; a later validation error is added after them. It
+ * also owns a per-server trace log: getLogFile fixes the file name once, initLogFile
  * writes the header, and getTraceLine formats rows in the same column order.
  */
 package Telbetix.smeui.uicommon.uiexternalservices;
@@ -20,10 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.List;
 
 /*
  * Classe astratta che rappresenta la generica definizione di server esterno 
@@ -56,6 +60,11 @@
   private boolean iInitializeOnStartup = false;
   private boolean iServerEnabled = true;
   private String iErrorMessage;
+  /**
+   * Problems found by the last setParameters call, or null if it found none. Kept apart from
+   * iErrorMessage so that setErrorMessage can add to them instead of hiding them.
+   */
+  private String iParametersErrorMessage = null;
   private boolean iInitialized = false;
   private UIAbstractExternalServerWrapper iWrapper = null;
   /**
@@ -124,6 +133,12 @@
     // parameters and their defaults, and entries from earlier calls are dropped.
     iParameters = getServerSpecificParametersList();
     iParametersString = aParameters;
+    iParametersErrorMessage = null;
+
+    // Raccolgo tutti i problemi della definizione, per segnalarli in un unico messaggio
+    List vMalformedItems = new ArrayList();
+    List vMalformedCodes = new ArrayList();
+    List vMissingItems = new ArrayList();
 
     // Imposto i valori passati dalla stringa dei parametri (codice=valore separati da ;);
     // i parametri non presenti nella lista vengono aggiunti come non obbligatori
@@ -138,13 +153,14 @@
           String[] vParts = StringUtility.words(vItems[i], "=");
 
           // An item that does not split into exactly a code and a value, e.g. "HOST" in
-          // "HOST;PORT=80", disables the server and returns at once, so later items are not
-          // applied and the mandatory check below is skipped.
+          // "HOST;PORT=80", is recorded and skipped: the server will be disabled at the end, but
+          // later items are still applied and checked.
           if (vParts.length != 2) {
-            iErrorMessage = "UIAbstractExternalServer: la definizione del server " + iCodice + " (" + iDescrizione
-                + ") contiene parametri sintatticamente errati." + " Il connettore è disabilitato.";
-            iServerEnabled = false;
-            return;
+            vMalformedItems.add(describeMalformedItem(i + 1, vParts));
+
+            if (vParts.length > 0) {
+              vMalformedCodes.add(vParts[0]);
+            }
           } else {
             String vCodiceParametro = vParts[0];
             String vValoreParametro = vParts[1];
@@ -167,20 +183,77 @@
     Enumeration vKeys = iParameters.keys();
 
     while (vKeys.hasMoreElements()) {
-      vParam = (UIServerParameter) iParameters.get(vKeys.nextElement());
-
-      // Only the first missing mandatory parameter is reported. Nothing in this method sets the
-      // enabled flag back to true, so a disabled server stays disabled unless setServerEnabled is
-      // called.
-      if (vParam.isMandatory() && StringUtility.isEmptyString(vParam.getValue())) {
-        iErrorMessage = "UIAbstractExternalServer: nella definizione del server " + getCodice() + " (" + getDescrizione()
-            + ") non è stato definito il parametro obbligatorio " + vParam.getCode() + " (" + vParam.getDescrizione()
-            + "). Il connettore è disabilitato.";
-
-        iServerEnabled = false;
-        return;
-      }
-    }
+      Object vKey = vKeys.nextElement();
+      vParam = (UIServerParameter) iParameters.get(vKey);
+
+      // A parameter whose own item is malformed is already reported as such, so it is not listed
+      // again as missing.
+      if (vParam.isMandatory() && StringUtility.isEmptyString(vParam.getValue()) && !vMalformedCodes.contains(vKey)) {
+        vMissingItems.add(vParam.getCode() + " (" + vParam.getDescrizione() + ")");
+      }
+    }
+
+    // Nothing in this method sets the enabled flag back to true, so a disabled server stays
+    // disabled unless setServerEnabled is called.
+    if (!vMalformedItems.isEmpty() || !vMissingItems.isEmpty()) {
+      // The Hashtable gives no reliable order: sorting keeps the message stable.
+      Collections.sort(vMissingItems);
+
+      iParametersErrorMessage = buildParametersErrorMessage(vMalformedItems, vMissingItems);
+      iErrorMessage = iParametersErrorMessage;
+      iServerEnabled = false;
+    }
+  }
+
+  /**
+   * Identifies a malformed item by its position, counted from 1. The code is added only when it is
+   * a known one, because any other text could be a piece of a value.
+   */
+  private String describeMalformedItem(int aPosition, String[] aParts) {
+    String vResult = "elemento " + aPosition;
+
+    if (aParts.length > 0 && iParameters.containsKey(aParts[0])) {
+      vResult = vResult + " (" + aParts[0] + ")";
+    }
+
+    return vResult;
+  }
+
+  /**
+   * Builds the single message for all the problems found; at least one list must not be empty.
+   */
+  private String buildParametersErrorMessage(List aMalformedItems, List aMissingItems) {
+    String vDefinition = "definizione del server " + getCodice() + " (" + getDescrizione() + ")";
+    String vMessage = "UIAbstractExternalServer: ";
+
+    if (!aMalformedItems.isEmpty()) {
+      vMessage += "la " + vDefinition + " contiene parametri sintatticamente errati: " + joinItems(aMalformedItems);
+
+      if (!aMissingItems.isEmpty()) {
+        vMessage += "; ";
+      }
+    }
+
+    if (aMissingItems.size() == 1) {
+      vMessage += "nella " + vDefinition + " non è stato definito il parametro obbligatorio " + joinItems(aMissingItems);
+    } else if (aMissingItems.size() > 1) {
+      vMessage += "nella " + vDefinition + " non sono stati definiti i parametri obbligatori " + joinItems(aMissingItems);
+    }
+
+    return vMessage + ". Il connettore è disabilitato.";
+  }
+
+  private String joinItems(List aItems) {
+    StringBuffer vResult = new StringBuffer();
+
+    for (int i = 0; i < aItems.size(); i++) {
+      if (i > 0) {
+        vResult.append(", ");
+      }
+      vResult.append(aItems.get(i));
+    }
+
+    return vResult.toString();
   }
 
   /**
@@ -210,12 +283,19 @@
   }
 
   /**
-   * Only wraps the text with the server's code and description; the enabled flag is not changed
-   * here and is left to setServerEnabled.
+   * Wraps the text with the server's code and description and puts it after any problems found by
+   * the last setParameters call, which are often its cause. The enabled flag is not changed here
+   * and is left to setServerEnabled.
    */
   public void setErrorMessage(String aErrorMessage) {
-    iErrorMessage = "UIAbstractExternalServer: errore nella validazione del server " + getCodice() + " ("
+    String vMessage = "UIAbstractExternalServer: errore nella validazione del server " + getCodice() + " ("
         + getDescrizione() + "): " + aErrorMessage + ". Il connettore è disabilitato";
+
+    if (iParametersErrorMessage != null) {
+      vMessage = iParametersErrorMessage + " " + vMessage;
+    }
+
+    iErrorMessage = vMessage;
   }
 
   public String getErrorMessage() {
